The dot density theme takes a numeric value but gives no help in choosing it. A caller who knows the largest amount in the mapped data must work out by hand a value that keeps the map readable, and cannot ask how many dots a given amount leads to. We want callers to be able to ask for the most dots an amount can give at the current value, and to have the theme set itself to a round value that keeps the largest amount within a chosen number of dots. Unusable inputs should be refused clearly. Existing methods must behave as before.

The class is a thin wrapper: its header says that it forwards the expression, the numeric value and the point info to DotDensityThemeNative. For the value, that means setValue accepts any double once the handle check passes, and nothing in the wrapper relates that number to the data being mapped. The number decides whether a dot density map is readable, so the gap sits at the centre of what this theme is for.

I take the value to be the amount that one dot stands for. That is the usual meaning for this kind of theme, and probably the meaning here, but the forwarding code does not prove it, so it should be checked against the native side first. I put this reading into the header comment, because both new methods rest on it and a later reader should not have to guess it from the arithmetic.

Two operations cover the need. estimateDotCount answers the question in one direction: given an amount, how many dots at the current value. fitValue answers it in the other: given the largest amount and a ceiling on dots, it chooses a value, sets it and returns it. Returning the chosen number spares the caller a second read, for example when the figure goes into a legend.

I could put the calculation into setValue, say by rounding whatever arrives, but that would change results for callers who pass an exact figure on purpose. Keeping the choice in a separate method leaves setValue alone. I also prefer not to return the bare quotient from fitValue. A legend saying that one dot means 41.67 people is awkward, so the fitted value is always 1, 2 or 5 times a power of ten, rounded upwards so that the ceiling holds.

Take a largest amount of 12500 and a ceiling of 300 dots. Today the caller divides by hand, gets about 41.67, and either passes that to setValue or invents a rounding of their own. With fitValue, the quotient has exponent 1, so the candidates are 10, 20, 50 and 100. Multiplied by 300, the first two give 3000 and 6000, which are too small, and 50 gives 15000, which is enough. The theme is set to 50.0, and estimateDotCount(12500) then gives 250.

The step of 10 at the end of VALUE_STEPS looks redundant but is needed. For an amount of 900 and 100 dots the quotient is 9, and the candidates 1, 2 and 5 reach only 100, 200 and 500. The 10 reaches 1000 and carries the result into the next power. An exact fit must not be pushed further up: 1000 with 500 dots gives 2.0, since 2 times 500 equals the amount and the comparison accepts equality.

I do the arithmetic in BigDecimal rather than in plain doubles. In double arithmetic 0.3 / 0.1 comes out slightly below 3, and other pairs can land slightly above a whole number, which would add a dot once the result is rounded up. BigDecimal.valueOf works from the decimal form a person would read, so 0.3 at a value of 0.1 is exactly 3 dots. The quotient in roundUpValue is itself rounded to DECIMAL64, but it only supplies the exponent; each candidate is tested by exact multiplication.

For the count I round up, so an amount of 1234 at a value of 50 gives 25 rather than 24. How the native drawing treats a partial dot is not something this wrapper settles. Counting a started dot as whole makes the answer an upper bound whether the native side truncates or rounds, provided it draws one dot per value. That matches the promise fitValue makes about the ceiling. A count too large for a long is held at Long.MAX_VALUE instead of wrapping round.

Bad input needs a decision because a division has no sensible answer for it. A negative, NaN or infinite amount gets an IllegalArgumentException from both methods. Zero is a fair question for the estimate and gives 0 dots, but fitValue refuses it, along with a ceiling below 1, since no scale follows from either. At the extremes of double the rounded value can become zero or infinity, and that is refused before anything is sent to the native side.

If the theme itself holds a value that is zero, negative, NaN or infinite, the fault is in its state and not in the argument, so estimateDotCount raises IllegalStateException. Both methods start with the same zero-handle check as their neighbours and pass their own names to InternalResource. The other messages are plain text, because a new resource key would have to be added elsewhere. ThemeType has a constant that is also called DotDensityTheme, built with 5, and nothing here affects it.

Tests should pin the worked cases: 12500 with 300 gives 50.0, 900 with 100 gives 10.0, 1000 with 500 gives 2.0, and 0.3 at 0.1 counts 3. After each fit, the estimate for the largest amount should not exceed the ceiling. A refused fit should leave the previous value readable through getValue, and both methods should refuse a disposed theme. These tests probably need the native library loaded, since even the estimate reads the value from there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native dot density theme, a VectorTheme subclass, and forwards its expression, numeric
- * value and point info to DotDensityThemeNative. Every method refuses a zero handle with an
+ * value and point info to DotDensityThemeNative. The value is read as the amount one dot stands
+ * for: estimateDotCount counts dots from it in Java, and fitValue picks one for a wanted count.
+ * Every method that works on the native theme refuses a zero handle with an
  * IllegalStateException built by InternalResource. createObj allocates a new native theme, and
  * deleteObj frees it and clears the handle. Point info crosses as a handle: getInfo wraps the
  * returned one in a non-disposable PntInfo, and setInfo passes the given PntInfo's handle down.
@@ -9,8 +11,14 @@
 
 import com.evrilor.mividor.info.PntInfo;
 import com.evrilor.mividor.inner.InternalResource;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class DotDensityTheme extends VectorTheme {
+    // Leading digits of a fitted value, in rising order. The 10 carries into the next power of ten.
+    private static final int[] VALUE_STEPS = {1, 2, 5, 10};
+
     public DotDensityTheme() {
     }
 
@@ -62,12 +70,50 @@
         }
     }
 
+    /**
+     * Gives the most dots that an amount can lead to at the current value. A started dot counts as
+     * a whole one.
+     */
+    public long estimateDotCount(double amount) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("estimateDotCount", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            checkAmount(amount);
+            double value = DotDensityThemeNative.jni_GetValue(this.getHandle());
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new IllegalStateException("The theme has no usable value per dot: " + value);
+            }
+            BigDecimal dots = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(value), 0, RoundingMode.CEILING);
+            return dots.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        }
+    }
+
     public void setValue(double newVal) {
         if (this.getHandle() == 0L) {
             String message = InternalResource.loadString("setValue", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         } else {
             DotDensityThemeNative.jni_SetValue(this.getHandle(), newVal);
+        }
+    }
+
+    /**
+     * Sets the value to the smallest 1, 2 or 5 times a power of ten that keeps the largest amount
+     * within maxDots dots, and returns that value.
+     */
+    public double fitValue(double largestAmount, int maxDots) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("fitValue", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            checkAmount(largestAmount);
+            if (largestAmount == 0.0 || maxDots < 1) {
+                throw new IllegalArgumentException("Cannot fit amount " + largestAmount + " to " + maxDots + " dots");
+            }
+            double value = roundUpValue(BigDecimal.valueOf(largestAmount), BigDecimal.valueOf(maxDots));
+            DotDensityThemeNative.jni_SetValue(this.getHandle(), value);
+            return value;
         }
     }
 
@@ -99,4 +145,27 @@
         }
     }
 
+    // The quotient only gives the power of ten to start from. Each candidate is then tested by
+    // exact multiplication, so an amount that fits exactly is not pushed to the next step.
+    private static double roundUpValue(BigDecimal amount, BigDecimal dots) {
+        BigDecimal quotient = amount.divide(dots, MathContext.DECIMAL64);
+        int exponent = quotient.precision() - quotient.scale() - 1;
+        BigDecimal value = null;
+        for (int step : VALUE_STEPS) {
+            value = BigDecimal.valueOf(step).scaleByPowerOfTen(exponent);
+            if (value.multiply(dots).compareTo(amount) >= 0) break;
+        }
+        double result = value.doubleValue();
+        if (result == 0.0 || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("The fitted value is out of range: " + value);
+        }
+        return result;
+    }
+
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The amount must be finite and not negative: " + amount);
+        }
+    }
+
 }
